When a sky blaster test fails, the failure says almost nothing about what went wrong. A missing laser shows up as an index error from the list. A wrong block shows up as a bare "expected true but was false" with no position or block named. A failure inside the loop over the bored column does not say which of the blocks was still there. Every assertion should say what behaviour it checks, and the block checks should name the position and the block actually found. The timing check before the bore should also cover every block it claims is still whole, not just the top one.

These tests drive the sky blaster end to end: draw, fire, carve, kill, bore a column, save and load. Most of their checks are bare JUnit assertions with no message. When one fails, the report gives only the raw comparison. For block checks that is "expected: <true> but was: <false>" from `m_60795_()`, or two block objects from `assertSame`. Neither says which position was probed or what the test expected to happen there. In a test where several positions are checked in a row, and some of them inside a loop, that leaves a failure that cannot be read without stepping through it.

The worst case is the save-and-load test. It starts with `fire(10).get(0)`. If a draw of 10 ticks ever stops producing a laser, the test does not fail on an assertion at all. It dies with an IndexOutOfBoundsException, "Index 0 out of bounds for length 0", which looks like a broken test rather than a broken blaster. The first test has a similar pattern: it checks `lasers.size()` and then calls `get(0)`. I want one small helper, `onlyLaser`, that asserts there is exactly one laser and then returns it. Its message says which draw was expected to produce the laser and prints the list it actually found. Then both tests fail in the same readable way. For example, a missing laser after 10 ticks gives "10 ticks of draw should leave exactly one laser in the level, found []" instead of the index error.

For the block checks I want two helpers, `assertAir` and `assertBlock`. Each takes the position and a short reason. On failure it reports the reason, the position and the block state actually read from the level. Take the carving check at (10, 1, 5). If the carving radius shrinks so that the check fails, today it reports only a false boolean. With the helper it reports "the carving should reach z 5 at x 10: expected air at" that position "but found" the stone state. That tells whoever reads it at once that the carve is too narrow rather than shifted or missing. `assertBlock` compares `level.m_8055_(pos).block()` by identity, exactly as the existing `assertSame` calls do. It needs the `Block` type, so the block import gains `net.minecraft.world.level.block.Block` next to `Blocks`.

The messages are built with suppliers, through the overloads of `assertTrue`, `assertSame` and `assertEquals` that take a `Supplier<String>`. The level is then only read a second time when an assertion has already failed. Passing runs do no extra work, and the state reported is the same state that failed the check. The lambdas capture only parameters and the `level` field, so they compile without any extra locals.

The loop over `top`, `bottom` and `edge` after the bore gains the most. Today a failure inside `for (BlockPos pos : ...) assertTrue(...)` does not say which of the three blocks survived. A block left at the top means the bore stops short in height, and one left at the edge means it is too narrow, so the two point to different bugs. With `assertAir` each failure names its position. The `outside` check says the bore must reach 10 blocks past x 2160 but not 11, which is what the comment above it states.

While I am there, the timing check is weaker than its comment. The comment says the column is still whole after 159 ticks. Yet the code checks only `top` before the final `tick(1)`. I want the same loop to check all four placed blocks (`top`, `bottom`, `edge` and `outside`) as stone at that point. A bore that fires a tick early but somehow misses the top block would then still be caught. This only sharpens the test, because the laser's own carve runs near y 1.38 and the four blocks sit at y 319, -63 and 100, well away from it. I also adjust the comment so it says every block is still whole, which now matches the check.

The remaining checks get plain messages that state the behaviour:
- A 4-tick draw is too short to fire.
- A full draw fires at full power.
- Firing puts the item on cooldown, and using it during the cooldown does not start a draw.
- The field of view after 20 client ticks is 0.45 of the base.
- The mob in the path dies, while the player at the start of the laser lives.
- The reloaded laser keeps its power, its age and the same owner object.

These use the `String` message overloads that match the types already compared: float for power, int for life, the double-with-delta form for the field of view, and objects for the owner. I avoid guessing at the meaning of names like `f_50752_`. That block's message says only that it sits in the path and must survive the carving, which is what the existing comment says.

I considered simply appending messages to each existing assertion instead of adding helpers. For the block checks that would repeat the `level.m_8055_(pos)` lookup and the position text at every call, and the loops would still need a lambda per position. Three helpers keep each test line as short as it is now and make the reporting uniform. I also considered making `fire` itself assert on the laser count. But `fire(4)` is meant to return an empty list, so the count check has to stay at the call site, which is what `onlyLaser` does.

Nothing checked today is dropped or loosened. The first test still asserts that the 4-tick draw returns an empty list and that the 20-tick draw yields exactly one laser at power 1.0. It still asserts the cooldown, and that a second use does not start a draw. The `lasers` local there becomes a single `laser` returned by `onlyLaser`, so the `size()` check moves into the helper rather than disappearing. `fire` keeps its signature and behaviour, and the save-and-load test still compares power against `PribeMexItem.getLaserPower(10)` and life against 3.

What the tests pin down stays the same, with one addition: all four column blocks must still be stone after 158 further ticks. What changes is what a failure says. Each one now names the behaviour, and for blocks the position and the state actually found, so a regression in carving width, bore reach or bore timing can be told apart from the report alone.

@@ -17,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
@@ -33,17 +34,31 @@
         return level.m_6249_(null, new AABB(-1e4, -1e4, -1e4, 1e4, 1e4, 1e4), e -> e instanceof LaserBeamEntity);
     }
 
+    // Fails with the draw and the lasers found, rather than an index error, unless there is exactly one.
+    private static Entity onlyLaser(List<Entity> lasers, String draw) {
+        assertEquals(1, lasers.size(), () -> draw + " should leave exactly one laser in the level, found " + lasers);
+        return lasers.get(0);
+    }
+
+    private void assertAir(BlockPos pos, String why) {
+        assertTrue(level.m_8055_(pos).m_60795_(), () -> why + ": expected air at " + pos + " but found " + level.m_8055_(pos));
+    }
+
+    private void assertBlock(Block expected, BlockPos pos, String why) {
+        assertSame(expected, level.m_8055_(pos).block(),
+                () -> why + ": expected " + expected + " at " + pos + " but found " + level.m_8055_(pos));
+    }
+
     @Test
     void aFullDrawFiresAFullPowerLaserAndCoolsDownWhileAShortDrawFiresNothing() {
         // 4 ticks of draw fire nothing. The same player then fires at 20.
-        assertEquals(List.of(), fire(4));
-        List<Entity> lasers = fire(20);
-        assertEquals(1, lasers.size());
-        assertEquals(1.0F, lasers.get(0).save().m_128457_("Power"));
+        assertEquals(List.of(), fire(4), "4 ticks of draw is too short to fire a laser");
+        Entity laser = onlyLaser(fire(20), "20 ticks of draw");
+        assertEquals(1.0F, laser.save().m_128457_("Power"), "a full draw should fire at full power");
         // Firing starts the cooldown, so using the item again does not start a draw.
-        assertTrue(player.m_36335_().m_41519_(ModItems.SKY_BLASTER.get()));
+        assertTrue(player.m_36335_().m_41519_(ModItems.SKY_BLASTER.get()), "firing should put the sky blaster on cooldown");
         player.useItem(InteractionHand.MAIN_HAND);
-        assertFalse(player.m_6117_());
+        assertFalse(player.m_6117_(), "using the sky blaster during its cooldown should not start a draw");
     }
 
     @Test
@@ -52,7 +67,7 @@
         mc.f_91074_.useItem(InteractionHand.MAIN_HAND);
         for (int i = 0; i < 20; i++) mc.tick();
         // After 20 client ticks of draw the view is 0.45 of the base: 70 becomes 31.5.
-        assertEquals(70 * 0.45, mc.f_91063_.getFov(70), 1e-4);
+        assertEquals(70 * 0.45, mc.f_91063_.getFov(70), 1e-4, "after 20 ticks of draw the field of view should be 0.45 of the base");
     }
 
     @Test
@@ -72,38 +87,40 @@
         tick(1); // the laser runs from x 0.5 to 14 at y 1.38
 
         // The carving reaches z 5 at x 10, but not z 6.
-        assertTrue(level.m_8055_(new BlockPos(10, 1, 5)).m_60795_());
-        assertSame(Blocks.STONE, level.m_8055_(new BlockPos(10, 1, 6)).block());
-        assertSame(Blocks.f_50752_, level.m_8055_(new BlockPos(7, 1, 0)).block());
-        assertFalse(mob.m_6084_());
+        assertAir(new BlockPos(10, 1, 5), "the carving should reach z 5 at x 10");
+        assertBlock(Blocks.STONE, new BlockPos(10, 1, 6), "the carving should stop short of z 6 at x 10");
+        assertBlock(Blocks.f_50752_, new BlockPos(7, 1, 0), "this block sits in the path and should survive the carving");
+        assertFalse(mob.m_6084_(), "the mob in the laser's path should die");
         // The player stands where the laser starts and must live.
-        assertTrue(player.m_6084_());
+        assertTrue(player.m_6084_(), "the player standing where the laser starts should live");
 
         // after 160 ticks at 13.5 blocks a tick, it ends at x 2160.5
         BlockPos top = new BlockPos(2160, 319, 0), bottom = new BlockPos(2160, -63, 0);
         BlockPos edge = new BlockPos(2170, 100, 0), outside = new BlockPos(2171, 100, 0);
         for (BlockPos pos : List.of(top, bottom, edge, outside)) level.setBlock(pos, Blocks.STONE.defaultBlockState());
-        // The column is bored on the 160th tick after firing: 1 + 158 + 1. It is still whole after
-        // 159.
+        // The column is bored on the 160th tick after firing: 1 + 158 + 1. Every block is still whole
+        // after 159.
         tick(158);
-        assertSame(Blocks.STONE, level.m_8055_(top).block());
+        for (BlockPos pos : List.of(top, bottom, edge, outside)) {
+            assertBlock(Blocks.STONE, pos, "the column should still be whole 159 ticks after firing");
+        }
         tick(1);
         // The bore runs from y -63 to 319 and out to x 2170, 10 blocks past 2160, but not 11.
-        for (BlockPos pos : List.of(top, bottom, edge)) assertTrue(level.m_8055_(pos).m_60795_());
-        assertSame(Blocks.STONE, level.m_8055_(outside).block());
+        for (BlockPos pos : List.of(top, bottom, edge)) assertAir(pos, "the bore 160 ticks after firing should clear this block");
+        assertBlock(Blocks.STONE, outside, "the bore should reach 10 blocks past x 2160 but not 11");
     }
 
     @Test
     void aLaserKeepsItsPowerAgeAndOwnerThroughASaveAndLoad() {
-        Entity laser = fire(10).get(0);
+        Entity laser = onlyLaser(fire(10), "10 ticks of draw");
         tick(3);
         LaserBeamEntity loaded = ModEntities.LASER_BEAM.get().create(level);
         loaded.load(laser.save());
         CompoundTag saved = loaded.save();
         // Power is the value for 10 ticks of draw, and Life counts the 3 ticks since.
-        assertEquals(PribeMexItem.getLaserPower(10), saved.m_128457_("Power"));
-        assertEquals(3, saved.m_128451_("Life"));
+        assertEquals(PribeMexItem.getLaserPower(10), saved.m_128457_("Power"), "the loaded laser should keep the power of 10 ticks of draw");
+        assertEquals(3, saved.m_128451_("Life"), "the loaded laser should keep its age of 3 ticks");
         // After loading, the owner is the same player object.
-        assertSame(player, loaded.m_19749_());
+        assertSame(player, loaded.m_19749_(), "the loaded laser should resolve its owner to the same player object");
     }
 }
